Exporter offers getStatistics(), whose return type promises a count, sum, minimum and maximum over long values. The call always returns null, though, and the class gives callers no way to supply any values. That makes the getter useless for exporting metrics.

Callers should be able to feed long values to an exporter, one at a time, and read their summary through getStatistics(). They should also be able to close a reporting interval: get the finished summary and start afresh without losing values that arrive from other threads in between. With nothing fed in, getStatistics() must keep returning null. A summary already handed out must not change later.

The getter getStatistics() has a body of a single return null, so its LongSummaryStatistics return type is a promise nothing fulfils. The cause lies deeper than the getter. The opening comment says outright that no method reads or writes a field, so there is no state a summary could come from. Mending the getter alone is pointless; the class needs somewhere to accumulate values and a way for callers to hand them in.

I keep the accumulator as a private LongSummaryStatistics field called statistics, the very type the getter already declares. It tracks count, sum, minimum and maximum in constant space, so there is no need to hold on to individual values. A new method, recordValue, takes a primitive long and passes it to accept. I choose the primitive over java.lang.Long because a missing value has no sensible meaning in a summary, and this way the signature rules it out.

An obvious alternative is to build on sumLong, since its name sounds related. Its parameters are a BufferedOutputStream, a Float, a StringWriter and a RandomAccessFile, however, and none of them is a natural source of long values. Giving it a meaning would be guesswork and would alter what it returns today, which is null. A separate method with one clear argument is easier to understand and leaves sumLong as it is.

The state before the first value needs care. A fresh LongSummaryStatistics reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, which would look like real and absurd readings in an export. The getter also returns null today, and code may already treat that as having nothing to report. So the field starts out null, recordValue creates the accumulator on first use, and getStatistics() goes on returning null until then.

Once values exist, the getter must not hand out the live accumulator. LongSummaryStatistics is mutable: a caller could call accept on it and distort the exporter's figures, and a summary read earlier would move as more values come in. I therefore combine the accumulator into a new instance and return that. The copy costs one small object per read, which is cheap for something probably read once per reporting interval.

For interval reporting, reading and then clearing in two separate calls would lose any value recorded between them. resetStatistics does both in one step: it returns the current summary and sets the field to null. No copy is needed there, because the exporter drops its only reference and the next recordValue starts a new object. Values may well arrive from several threads, and LongSummaryStatistics is not thread safe, so all three methods are synchronized on the exporter. A value then lands either in the summary being returned or in the next one, never in neither.

Take the values 5, 12 and -3. At present there is no way to supply them and getStatistics() gives null. Afterwards, recording all three makes it return a count of 3, a sum of 14, a minimum of -3 and a maximum of 12. Calling resetStatistics then returns those same figures and the getter is back to null; recording 7 next gives a count of 1 and a sum of 7. A reset on an exporter without values simply returns null. The sum is a plain long and wraps on overflow, which is how the library type behaves, and I leave that alone.

The opening comment has to follow, since its claims that every helper returns null and that no method touches a field stop being true; I narrow them to everything outside the summary. A test should pin down null before the first value, the figures for a small mix including a negative number, and that an earlier summary stays at its count after another value is recorded. It should also check that a reset returns the finished figures and leaves the next interval empty. A test with several recording threads and periodic resets could confirm that the counts across all intervals add up to the number of values recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds an identity map, a weak map, an event, streams, a resource bundle, a random source and a
- * file descriptor, with helpers that all return null. No method reads or writes a field, so each
- * getter returns null even after the matching field has been assigned.
+ * file descriptor, with helpers that return null, and a running summary of recorded long values.
+ * Only the methods that record, read and reset that summary use a field; every other getter
+ * returns null even after the matching field has been assigned.
  */
 package norrovan.metrics4;
 
@@ -27,6 +28,10 @@
 	private java.util.SplittableRandom random;
 	private java.io.OutputStream out;
 	public java.io.FileDescriptor descriptor;
+	/**
+	 * Summary of the values recorded since the last reset, or null while there are none.
+	 */
+	private java.util.LongSummaryStatistics statistics;
 	private java.lang.Character readChar
 		(java.lang.Thread thread, java.io.BufferedReader reader) {
 		return null;
@@ -34,6 +39,15 @@
 	private java.lang.Double parseValue
 		(java.math.MathContext context, java.util.UUID uuid) {
 		return null;
+	}
+	/**
+	 * Adds one value to the summary returned by getStatistics.
+	 */
+	public synchronized void recordValue(long value) {
+		if (statistics == null) {
+			statistics = new java.util.LongSummaryStatistics();
+		}
+		statistics.accept(value);
 	}
 	public java.lang.Long sumLong
 		(java.io.BufferedOutputStream stream, java.lang.Float value, java.io.StringWriter writer, java.io.RandomAccessFile file) {
@@ -46,8 +60,26 @@
 	public java.io.BufferedReader getInput() {
 		return null;
 	}
-	public java.util.LongSummaryStatistics getStatistics() {
-		return null;
+	/**
+	 * Returns a copy of the summary of all values recorded since the last reset, or null if there
+	 * are none. Values recorded later do not change a copy that was already returned.
+	 */
+	public synchronized java.util.LongSummaryStatistics getStatistics() {
+		if (statistics == null) {
+			return null;
+		}
+		java.util.LongSummaryStatistics copy = new java.util.LongSummaryStatistics();
+		copy.combine(statistics);
+		return copy;
+	}
+	/**
+	 * Returns the summary like getStatistics and starts a new, empty one in the same step, so no
+	 * value recorded by another thread is lost in between.
+	 */
+	public synchronized java.util.LongSummaryStatistics resetStatistics() {
+		java.util.LongSummaryStatistics finished = statistics;
+		statistics = null;
+		return finished;
 	}
 	public java.util.Date parseDate
 		(java.io.ByteArrayInputStream input, java.io.ObjectOutputStream objectOutput, java.io.SequenceInputStream sequence) {
